When the exported-files screen's layout drifts from what its binding expects, binding fails on the first absent view and names only that one. If several required views are gone, for example after a layout variant is reworked, each one only comes to light after the previous one is fixed and the app is rebuilt and run again. Binding should check every required view first and fail once, naming all the absent ones. With a single absent view the error text should stay exactly as it is today, and a complete layout should bind as before.

Today `bind` is a ladder of nested `if (x != null)` blocks. It sets `id`, looks the view up with `ViewBindings.findChildViewById`, and only goes one level deeper when the view is there. It checks `llEmptyViewMain`, `rlAds`, `rvExportedFiles` and `tbMain` in that order. If any lookup returns null, control falls out of every block to the two lines at the bottom. Those lines turn the last assigned `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " and that name. The comment above the lookups says so directly: the id is reassigned before each lookup so the throw names the failing one.

That design cannot say more than one thing. Once a lookup fails, nothing after it runs, so the exception can never mention a second missing view. Take a layout that lacks both `rlAds` and `tbMain`. Today it fails with the resource name for `rlAds` alone. Only after that is fixed does `tbMain` show up. The nesting causes this, not the lookups themselves. Every lookup is cheap and has no side effects, so nothing stops all four from running before a decision is made.

So I want to split the lookups from the verdict. All four lookups run at the top level, one after another, and each absent one is recorded. Then there is a single check: if anything was recorded, throw once with the whole list, otherwise build the binding. The nesting goes away completely, and `bind` reads as a flat sequence that mirrors the four fields.

To record them I use a `StringBuilder` and a small private static helper. Given the builder, the root, the looked-up view and the id, the helper appends the resource name when the view is null and puts ", " between entries. I keep `int id` and the habit of assigning it before each lookup, because the helper takes that same value. That keeps the mixing of `com.module.R` and `com.sm.textwriter.R` exactly where it is now.

`rootView.getResources().getResourceName(id)` is called in the same way as the present bottom line. It just moves into the helper, and it runs only for views that really are missing. I thought about collecting the raw ids in a list and naming them at the end. It adds nothing, since the names are needed anyway and the order of collection is already the order of lookup. I also avoid `String.join`, because it may not be available on every API level the app targets. A `StringBuilder` needs no new import.

The message must not change for the common case. The prefix stays "Missing required view with ID: " and is joined with `concat` as before. With exactly one absent view, the builder holds just that resource name with no separator, so the text is the same as today, character for character. Say only `rvExportedFiles` is missing. Before and after, the exception reads the prefix followed by the resource name of `rvExportedFiles`. The exception type stays `NullPointerException`, so anything that catches it keeps working. With `rlAds` and `tbMain` both missing, the new message is the prefix followed by the name for `rlAds`, then ", ", then the name for `tbMain`, listed in lookup order.

One ordering detail changes, and I accept it. Today `LayoutRecyclerEmptyviewBinding.bind` runs as soon as `llEmptyViewMain` is found, and `RootLayoutBinding.bind` runs as soon as `rlAds` is found. Both happen before the later top-level lookups. Those include binders probably throw their own missing-view exception when an inner view is absent. In the new code the three include binders run only after every top-level view is confirmed, inside the constructor call. If an include is broken on the inside and a top-level view is also missing, the top-level report now wins. That seems the more useful order. When all top-level views exist, the include binders run with the same arguments as before and the same inner failures surface.

The `CustomRecyclerView` lookup still relies on the generic return of `findChildViewById`. A view with that id but of the wrong class still fails with a class cast at the assignment, as it does now, and that happens before any missing-view report. The `(RelativeLayout) rootView` cast stays in the constructor call and is reached only on the success path, exactly as now.

For callers nothing else moves. `inflate` still calls `bind(root)`. The fields `emptyView`, `ads`, `exportedFileList` and `toolbar` keep their names and types. The activity keeps using `binding.emptyView.llEmptyViewMain`, `binding.toolbar.*`, `binding.exportedFileList` and `binding.ads.contentLayout` unchanged. The existing test that inflates the real layout and asserts a non-null root should still pass, because the real layout has all four views and takes the success path.

Two comments become false and need mending. The file header says bind throws "with the first id found absent", which will no longer be true. The comment inside `bind` ends with "id is reassigned before each so the throw names the failing one", which no longer describes why `id` is reassigned. I rewrite both to say that every id is checked and all absent ones are named in one exception. I also give the helper a short doc comment that states its separator.

For tests, the useful cases build a `RelativeLayout` by hand, probably under the same framework the existing test uses for its `LayoutInflater`, and give it only some of the required ids. One case leaves out just `rvExportedFiles` and asserts the message equals the prefix plus that single resource name, which pins the unchanged text. Another leaves out two ids and asserts both names appear, in lookup order, separated by ", ". A third leaves the root with no children and expects all four names. The plain inflate test continues to cover the success path.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_exported_files layout: the exported file list plus three included sections,
  * an empty-state view, an ads area and the toolbar, each wrapped in its own binding. bind checks
- * ids in order and delegates each include to that binding's bind, throwing with the first id found
- * absent. The imported R here is com.module.R, so this app's own ids and layout are written with
+ * every id in order and delegates each include to that binding's bind, throwing once with all ids
+ * found absent. The imported R here is com.module.R, so this app's own ids and layout are written with
  * the full com.sm.textwriter.R path.
  */
 package app.view.binding;
@@ -68,35 +68,44 @@
     public static ExportedFilesBinding bind(View rootView) {
         int id;
         // Lookups mix the two resource classes: the empty view and toolbar ids come from
-        // com.module.R, the ads and list ids from com.sm.textwriter.R; id is reassigned before
-        // each so the throw names the failing one.
+        // com.module.R, the ads and list ids from com.sm.textwriter.R. Every id is looked up
+        // before anything fails, so the exception names all absent views at once.
+        StringBuilder missing = new StringBuilder();
         id = com.module.R.id.llEmptyViewMain;
         View emptyViewView = ViewBindings.findChildViewById(rootView, id);
-        if (emptyViewView != null) {
-            LayoutRecyclerEmptyviewBinding emptyView = LayoutRecyclerEmptyviewBinding.bind(emptyViewView);
-            id = com.sm.textwriter.R.id.rlAds;
-            View adsView = ViewBindings.findChildViewById(rootView, id);
-            if (adsView != null) {
-                RootLayoutBinding ads = RootLayoutBinding.bind(adsView);
-                id = com.sm.textwriter.R.id.rvExportedFiles;
-                CustomRecyclerView exportedFileList = ViewBindings.findChildViewById(rootView, id);
-                if (exportedFileList != null) {
-                    id = com.module.R.id.tbMain;
-                    View toolbarView = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbarView != null) {
-                        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                        return new ExportedFilesBinding(
-                            (RelativeLayout) rootView,
-                            emptyView,
-                            ads,
-                            exportedFileList,
-                            toolbar
-                        );
-                    }
-                }
-            }
+        noteIfMissing(missing, rootView, emptyViewView, id);
+        id = com.sm.textwriter.R.id.rlAds;
+        View adsView = ViewBindings.findChildViewById(rootView, id);
+        noteIfMissing(missing, rootView, adsView, id);
+        id = com.sm.textwriter.R.id.rvExportedFiles;
+        CustomRecyclerView exportedFileList = ViewBindings.findChildViewById(rootView, id);
+        noteIfMissing(missing, rootView, exportedFileList, id);
+        id = com.module.R.id.tbMain;
+        View toolbarView = ViewBindings.findChildViewById(rootView, id);
+        noteIfMissing(missing, rootView, toolbarView, id);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The includes are bound only once every top-level view is known to exist.
+        return new ExportedFilesBinding(
+            (RelativeLayout) rootView,
+            LayoutRecyclerEmptyviewBinding.bind(emptyViewView),
+            RootLayoutBinding.bind(adsView),
+            exportedFileList,
+            ToolbarBinding.bind(toolbarView)
+        );
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating entries with ", ".
+     */
+    private static void noteIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
